When background text measurement finishes but applying its snapshot fails, the snapshot is never released by this code, although the release is meant to happen whatever the outcome. There is a second weakness on the failure path: if releasing throws after measuring has already failed, the measuring error is lost and only the release error comes out. We want the snapshot released on every path, including a failed apply, and the first failure to be the one that reaches the caller, with any release error still attached to it. Successful runs must behave as they do today.

The measuring part of run sits in a try whose catch calls snapshot.c() and rethrows. Once that try is over, snapshot.w().a() runs, followed by a plain snapshot.c(). So there are two calls to c(), one for a failed measure and one for full success, and the comment in the catch claims that these cover both paths.

There is a third path that neither covers. The apply step, w() and then a(), stands after the catch and in front of the last c(). If either call throws, control leaves for the outer finally, which only ends the trace section. The snapshot is then left without its release here. An apply that can be refused is an ordinary outcome for a mutable snapshot when other threads write the same state, and this work is named as background work, so I treat it as a path that really happens.

Take a run where measuring returns normally and a() throws an exception I will call E. Under the present lines c() is called zero times and E leaves run. Under the new lines E lands in the catch, c() is called once, and E leaves run all the same. The caller sees the same exception, but the snapshot no longer stays behind.

The direct remedy is to make the apply the last statement inside the existing try. It goes after the inner finally that hands previous to h.q, so the order stays as it is now: measure, restore, apply, release. It must not go inside the inner try, because then the apply would run before the restore, and that is a change of behaviour I have no reason to make. If measuring throws, the apply is skipped exactly as before, since the throwable passes it on the way to the catch.

Widening the try makes the second weakness more important. At present, if measuring throws M and c() then throws R, R replaces M and the useful error is gone. With the apply inside, the catch also calls c() on a snapshot whose apply has just failed. I expect c() to accept that, and also to accept a snapshot that a() may already have released itself, but this still has to be checked against the snapshot code. If it does object, its complaint should not cover up the apply failure, so the catch needs to treat the release as secondary.

For that I use a small private helper, releaseAfterFailure, which calls c() and attaches anything it throws to the first failure through addSuppressed. In the M and R example, M now leaves run with R in its suppressed list, where today only R comes out. That is a difference a caller could notice, and it is the wanted one. The helper skips the attachment when both throwables are the same object, because addSuppressed rejects a throwable that is added to itself and would raise a new error in the middle of the cleanup.

A finally around everything with a single c() would be shorter, and it would close the leak. I prefer to keep the catch, because a throw from c() in a finally replaces the pending throwable, which is the very masking I want to be rid of. Avoiding that in a finally needs a variable that remembers the failure, and this reads worse than the two separate exits the code already has.

The c() on the success path stays outside the try. If it stood inside, a throw from it would reach the catch and lead to a second call on the same snapshot. Where it is, its exception propagates directly, as it does now. The comments need care as well: the catch now serves two kinds of failure, and the description at the top should say that release covers a failed apply too.

Tests should pin four cases with a snapshot that records its calls. Success gives one apply and then one release. A failed measure gives no apply, one release and the measuring error. A failed apply gives one release and the apply error, and this is a case that fails today. A failed measure with a failing release gives the measuring error with the release error suppressed. In each of them the trace section should still be ended once.

@@ -2,7 +2,8 @@
  * Runnable, traced as BackgroundTextMeasurement, that measures text once. It resolves the style
  * for the stored layout direction, replaces missing annotations with an empty list and builds
  * TextIntrinsics from the content, style, annotations, density and f. It then calls measure, and
- * all of this runs inside a snapshot that is applied only on success.
+ * all of this runs inside a snapshot that is applied only on success and released on every path,
+ * also when applying it fails. An error while releasing never hides the failure that led to it.
  */
 package androidx.compose.foundation.text;
 
@@ -43,7 +44,8 @@
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             androidx.compose.runtime.snapshots.b_2 snapshot = androidx.compose.runtime.snapshots.h.a_2.g(null, null);
-            // Measure inside a mutable snapshot; it is applied only when measuring succeeded.
+            // Measure inside a mutable snapshot; it is applied only when measuring succeeded. The
+            // apply belongs to the same try, because it can throw too and must not skip the release.
             try {
                 // The value returned by j() is handed back to h.q in the finally, so it is
                 // restored even when measuring throws.
@@ -57,14 +59,17 @@
                 } finally {
                     androidx.compose.runtime.snapshots.h.q(previous);
                 }
+                // Reached only after measuring returned normally and h.q was given previous back. A
+                // throw from w() or a() goes to the catch below, which releases the snapshot.
+                snapshot.w().a();
             } catch (Throwable thrown) {
-                // On failure c() runs before the throwable is rethrown, so the snapshot is
-                // released on both paths.
-                snapshot.c();
+                // Measuring or applying failed. The snapshot is released before the throwable is
+                // rethrown, and that throwable stays the one that is reported.
+                releaseAfterFailure(snapshot, thrown);
                 throw thrown;
             }
-            // w().a() runs only after measuring returned normally, and c() follows it.
-            snapshot.w().a();
+            // Measured and applied, so only the release is left. It stands outside the try, so that
+            // a throw from c() does not lead to a second call of c() in the catch.
             snapshot.c();
         } finally {
             // endSection pairs with beginSection on every path, including failures, so the trace
@@ -72,4 +77,20 @@
             Trace.endSection();
         }
     }
+
+    /*
+     * Releases the snapshot after measuring or applying has failed. Whatever c() throws is attached
+     * to the first failure instead of replacing it, so the caller can always rethrow that failure.
+     */
+    private static void releaseAfterFailure(androidx.compose.runtime.snapshots.b_2 snapshot,
+            Throwable failure) {
+        try {
+            snapshot.c();
+        } catch (Throwable releaseFailure) {
+            // addSuppressed rejects a throwable that is added to itself.
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
+    }
 }
